A user group arrives from the server with users and subgroups that may each be null, empty or filled. Today a caller cannot ask the group how many direct users or subgroups it has, or whether it holds anything at all. Each caller has to repeat the null-then-empty checks on both lists, and it is easy to treat a null list differently from an empty one. The group should answer these questions itself, treating a missing list exactly like an empty one. That makes it simple to skip or flag groups with no content.

The model is a plain holder for four nullable fields: `users`, `nameGroup`, `key` and `subgroups`. Gson fills them, or one of the two constructors does. Apart from the getters and the equality, hashing and printing methods, the class offers nothing. It can say what it holds but not how much it holds. Both list fields can be null, because the no-argument constructor leaves every field null for Gson to fill and a payload may simply omit a key. They can also be empty lists, and those two states mean the same thing to anyone who wants to know whether the group has content.

I already know that the group mapper guards `getSubgroups()` against null before passing it on, falling back to an empty list. The same question comes up wherever the groups returned by the unwrapper are filtered or counted. Each such place has to spell out the null check and then the emptiness check, and has to do it for two lists if it wants to know whether the group is empty. That duplication is where inconsistencies creep in. One caller might test only `users`, and another might treat a null list as "unknown" rather than "none".

What I want is a small set of questions the group answers about itself. For each list, one method says whether it has at least one entry and another gives its size. A fifth method says whether the group has neither direct users nor subgroups. Every one of them treats a null list as an empty list. `hasUsers` and `hasSubgroups` return false, `getUserCount` and `getSubgroupCount` return zero, and `isEmpty` is true exactly when both presence checks are false.

The code itself suggests another route: replacing the null fields with empty lists in the constructor so the getters never return null. I reject it. The fields are final and public, Gson may bypass the constructor entirely when it sets fields reflectively, and equality and hashing currently distinguish null from an empty list. Normalising would change what `equals`, `hashCode` and `toString` report for payloads that omit a key, and that is a difference callers did not ask for. Answering the questions through read-only methods leaves every field, every getter and the three object methods exactly as they are.

I also keep the name and key out of `isEmpty`. A group with a name but no members is still empty in the sense that matters to a caller deciding whether to show or store it. Folding the name in would blur that question. The doc comment on `isEmpty` states this plainly so nobody reads it as "has no data at all".

One edge case needs care. A subgroup counts as content even if that subgroup itself lists no users. I cannot look inside `UserSubgroupModel` from here without relying on members I have no evidence for, and recursing would quietly give `isEmpty` a much more expensive and surprising meaning. So `isEmpty` looks only at this group's two lists, and the comment says so. Null elements inside a list count toward the size, just as `List.size()` counts them. The model does not filter its payload, and the counts should agree with what the getters hand back.

Two examples show the difference. Take a group with `users` set to an empty list and `subgroups` null. Today a caller must write two different checks to learn that it has no content. Under the new methods `getUserCount()` is 0, `getSubgroupCount()` is 0, `hasUsers()` and `hasSubgroups()` are false, and `isEmpty()` is true. Take a group with two users and `subgroups` null. The new methods give `getUserCount()` 2, `hasSubgroups()` false and `isEmpty()` false. The same group's `hashCode`, `equals` and `toString` results are unchanged in both cases.

Serialization is unaffected. Gson works on the annotated fields, not on methods, so adding `hasUsers`, `getUserCount` and the rest does not add any JSON key or change the `name` mapping of `nameGroup`. Kotlin callers will see the `get`-prefixed methods as read-only properties, which is harmless. I mark the new methods `final` like the existing getters, and each of the four list helpers copies the field into a local before testing it, following the pattern `hashCode` already uses.

Beyond the methods themselves, the class comment at the top should mention that the group can report its counts and emptiness with null lists treated as empty. The `users` and `subgroups` fields each get a short note that null means the key was absent and that the helpers treat it as an empty list. The existing statement that equals, hashCode and toString cover all four fields in declaration order remains true and needs no change. No new import is needed, since `List` is already imported.

A test should pin down the null/empty equivalence for both lists, so a null list and an empty list give identical answers from all five methods. It should also cover a group with only subgroups, which must not be empty; a group with only users, which must not be empty either; and a group with a name and key but no lists, which must be empty. Finally, it should check that a list containing a null element still reports a size of one.

@@ -2,7 +2,8 @@
  * Gson model for one user group: its direct users, a group name under the JSON key name, a key
  * string and nested subgroups. All four fields are final, filled by the constructors or by Gson,
  * and any of them may be null. equals, hashCode and toString cover all four fields in declaration
- * order.
+ * order. The group can also report how many direct users and subgroups it holds and whether it
+ * holds either; those helpers treat a null list exactly like an empty one.
  */
 package app.model;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserGroupModel {
+    /**
+     * Null when the payload has no users key; hasUsers and getUserCount treat that as empty.
+     */
     @SerializedName(value = "users")
     public final List<UserModel> users;
 
@@ -23,6 +27,10 @@
     @SerializedName(value = "key")
     public final String key;
 
+    /**
+     * Null when the payload has no subgroups key; hasSubgroups and getSubgroupCount treat that as
+     * empty.
+     */
     @SerializedName(value = "subgroups")
     public final List<UserSubgroupModel> subgroups;
 
@@ -52,8 +60,48 @@
         return this.subgroups;
     }
 
+    /**
+     * Whether the group lists at least one subgroup; false when subgroups is null or empty.
+     */
+    public final boolean hasSubgroups() {
+        List<UserSubgroupModel> subgroups = this.subgroups;
+        return subgroups != null && !subgroups.isEmpty();
+    }
+
+    /**
+     * Number of direct subgroups, counting a null list as zero.
+     */
+    public final int getSubgroupCount() {
+        List<UserSubgroupModel> subgroups = this.subgroups;
+        return subgroups != null ? subgroups.size() : 0;
+    }
+
     public final List<UserModel> getUsers() {
         return this.users;
+    }
+
+    /**
+     * Whether the group lists at least one direct user; false when users is null or empty.
+     */
+    public final boolean hasUsers() {
+        List<UserModel> users = this.users;
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Number of direct users, counting a null list as zero. Users inside subgroups are not counted.
+     */
+    public final int getUserCount() {
+        List<UserModel> users = this.users;
+        return users != null ? users.size() : 0;
+    }
+
+    /**
+     * True when the group has neither direct users nor subgroups. A subgroup counts as content even
+     * if it holds no users itself; the name and key play no part.
+     */
+    public final boolean isEmpty() {
+        return !hasUsers() && !hasSubgroups();
     }
 
     public boolean equals(Object o) {
